After a failed login the screen says "Coba lagi" (try again), but trying again with the same code does nothing. The last scanned text is remembered so the same code is not sent twice. It is never forgotten, though, so once a login with a code fails, every later decode of that code is dropped. The only ways out are scanning a different code or leaving the screen. Closing the failure dialog, either with its button or by cancelling it, should let the same code be scanned and sent again. While the dialog is open, repeat decodes should still be ignored.

The barcode callback compares each decoded text with `lastText` and returns early when they match. It then stores the new text in `lastText` before calling `getViewModel().loginUser(parts)`. That guard works while a request is in flight, because the camera keeps decoding the same code many times per second. The problem is that nothing ever sets `lastText` back. When the login fails, the program builds the dialog from `dialogFailure(loginFragment)` and shows it. The user is told to check the connection and scan again. But the code the user scans again is the very code stored in `lastText`, so the callback drops it silently.

Here is a concrete case. Say the user scans a code with text "ABC". Today `lastText` becomes "ABC", the request goes out and fails, and the dialog appears. The user taps "Coba lagi" and points the camera at the same card. Every decode yields "ABC", `"ABC".equals(lastText)` is true, and no request is ever made again. With the fix, tapping the button sets `lastText` back to "", so the next decode of "ABC" passes the check and sends the request again.

The question is where to clear it. This file holds the callback and the dialog builder. The failure path probably lives in the login result observer, which I am not changing, so the dialog is the natural hook. Clearing `lastText` inside `dialogFailure` while the dialog is being built would be wrong. The camera is still running behind the dialog and would resend the same code at once, probably opening a second failure dialog on top of the first. So the reset has to wait until the user actually closes the dialog.

The observer calls `show()` and then `setOnDismissListener(...)` on the resulting dialog. That means a dismiss listener set on the builder would be overwritten. So I use the positive button's click listener plus a cancel listener on the builder. A cancel listener is a separate slot that the caller's dismiss listener does not replace. Cancelling covers the back key and touches outside the dialog, and a cancel is still followed by the caller's dismiss handling as today.

The positive button currently uses the shared `DialogDismissListener.INSTANCE`. I keep that behaviour by wrapping it. A new `DialogInterface.OnClickListener` first delegates to `DialogDismissListener.INSTANCE.onClick(d, which)` and then clears `fragment.lastText`. Whatever the shared listener does today still happens, in the same order, before the reset. I would rather not put fragment state into that shared singleton, since other dialogs may use it too.

This needs an import of `android.content.DialogInterface`. The `fragment` parameter becomes `final` so the anonymous classes can capture it. That does not change the signature for callers, so `LoginFragment.dialogFailure(loginFragment).show()` still compiles and still returns the same builder with the same title, message and button text. `lastText` stays a public field with the same name and starting value, and tests poking the callback directly are unaffected.

There are a few edge cases. The reset value is "", the same as the initial value, so a decode with an empty string is still ignored afterwards, exactly as on first entry. After a successful login nothing clears `lastText`, which is the wanted behaviour because a repeat decode must not log in twice. If the user dismisses the dialog in some way that is neither the button nor a cancel, `lastText` keeps its value. I don't see another way out of this dialog, though. The comments on `lastText`, on `dialogFailure`, and inside the callback about in-flight decodes each need a sentence saying the value is cleared when the failure dialog is closed. Otherwise they would imply the block lasts forever.

A test should feed "ABC" to `callback` twice around a failed login. Between the two decodes it should click the dialog's positive button, or cancel the dialog, and then assert that `loginUser` is called a second time. A second test should check that a repeat decode while the dialog is still open does not produce another request.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -51,7 +52,8 @@
     public final int PERMISSION_CODE = 1001;
     /**
      * Starts empty, so a decode whose text is an empty string also counts as a repeat and is
-     * ignored.
+     * ignored. Cleared again when the failure dialog is closed, so the same code can be scanned
+     * once more after a failed login.
      */
     public String lastText = "";
     public final BarcodeResultCallback callback = new BarcodeResultCallback();
@@ -115,16 +117,33 @@
 
     /**
      * Returns the builder without showing it, so the caller must call show();
-     * fragment.getContext() is used as is, without a null check.
-     */
-    public static final AlertDialog.Builder dialogFailure (LoginFragment fragment) {
+     * fragment.getContext() is used as is, without a null check. Closing the dialog with its
+     * button or by cancelling it clears lastText, so scanning the same code again retries the
+     * login.
+     */
+    public static final AlertDialog.Builder dialogFailure (final LoginFragment fragment) {
 
         // Membuat object Alert Dialog dengan template Builder
         AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getContext());
         dialog
                 .setTitle("Oopps")
                 .setMessage("Pastikan koneksi kaka stabil dan QR Code yang kaka scan benar yaaa. \uD83D\uDE09")
-                .setPositiveButton("Coba lagi", DialogDismissListener.INSTANCE);
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Keep the shared button behaviour, then allow the same code to be sent
+                        // again.
+                        DialogDismissListener.INSTANCE.onClick(d, which);
+                        fragment.lastText = "";
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Back key or outside touch also ends the failed attempt.
+                        fragment.lastText = "";
+                    }
+                });
 
         return dialog;
     }
@@ -188,7 +207,7 @@
             }
 
             // Updated before the request is sent, so further decodes of the same code that arrive
-            // while it is in flight are ignored.
+            // while it is in flight are ignored. Only closing the failure dialog clears it again.
             lastText = qrcode;
             // Keys are the multipart part names; here only "qrcode" is sent.
             HashMap<String, RequestBody> parts = new HashMap<>();
